Per-factor setting keys are flat strings with nothing tying them to their factor. The passcode and pattern keys share the same strings ("length.min", "length.max", "type", "weakcodes"), so code that reads settings cannot tell from the key alone which factor a value belongs to. Nothing can list the keys a factor defines, and nothing can check that a key is valid for a factor either. The SDK should offer a consistent way to do three things: get the keys for a factor namespace, test whether a key belongs to a factor, and build a key name scoped to a namespace. Existing constant values must stay exactly as they are.

The class is a plain holder of public static final strings. Each factor has a short namespace value such as "otp", "passcode", "pattern", "finger" or "silent", followed by the keys its settings use. The header comment says the constants carry no logic or state. The comment above PASSCODE_LENGTH_MIN already admits the core problem: the passcode minimum and maximum length keys have the same values as the pattern ones, so a lookup by key string alone cannot separate passcode settings from pattern settings. The pattern block repeats the point for "type" and "weakcodes".

The grouping of keys by factor exists today only as `//` section comments in the source. Nothing a program can read records that PATTERN_INVALID belongs to "pattern" or that FINGER_SDK_LOCKING belongs to "finger". Any caller that wants to check or list a factor's settings has to keep its own copy of that grouping, and those copies drift whenever a key is added here.

I cannot fix the collision by changing values. PASSCODE_LENGTH_MIN must stay "length.min", because these are compile-time constants inlined into callers, and the strings may be what a server or stored configuration expects. Renaming them would silently break any binary that was not rebuilt. The fix therefore has to sit next to the constants, not replace them.

I plan to add a fixed, unmodifiable table from each namespace constant to the set of keys declared under its heading. Three public static helpers sit on top of it. The first returns the keys for a namespace. The second tests whether a key belongs to a namespace. The third joins a namespace and a key with a dot, giving callers that need one a key that cannot collide across factors. I also add a helper that lists the namespaces in the table. I chose this over a nested-class or enum restructuring, which the section headings might suggest. That approach would either duplicate every constant or change its type, and callers that use the constants as strings would stop compiling.

The table follows the section headings for most keys. OTP gets everything under the OOTP heading, from OTP_TRANSACTION_DATA through OTP_ROOT_CERTIFICATE. Passcode gets KEYBOARD_TYPE and the PASSCODE_ keys. Pattern gets the five PATTERN_ keys. The "finger" namespace gets FINGER_SDK_LOCKING, FINGER_INVALIDATE_BY_ENROLLMENT and ACCESS_BIOMETRY. Silent gets SILENT_REGISTRATION, SILENT_REGISTRATION2 and SILENT_UI. Face, voice and eye have no keys of their own, so they map to empty sets: the namespace is known, but no factor-specific key is declared. Some keys are not tied to one factor: MESSAGE and VALUE at the end of the OOTP section, and DENY_CONSECUTIVE, ENABLE_BIOMETRIC_API_CONTROLLER and the REQUIRED_*_COUNT keys under the Auth Controller heading. I leave these out, because nothing ties them to one factor and guessing would make the table lie.

The scoping helper needs one special case, which the existing comments point out. OTP_CLIENT_PUBLIC_KEY and OTP_CLIENT_PUBLIC_KEY_FORMAT already carry "otp." inside their values, and SILENT_REGISTRATION is "silent.registration". Blindly prefixing would produce "otp.otp.ecdhPubKey". So the helper leaves a key unchanged when it already starts with the namespace followed by a dot.

Here are two examples. Today, PASSCODE_LENGTH_MIN and PATTERN_LENGTH_MIN are both "length.min". With the new helper, scoping them under PASSCODE_NAMESPACE and PATTERN_NAMESPACE gives "passcode.length.min" and "pattern.length.min", which differ. Scoping OTP_CLIENT_PUBLIC_KEY under "otp" gives "otp.ecdhPubKey", the same as its current value. SILENT_REGISTRATION2, whose value is "silent", becomes "silent.silent" under the silent namespace. I note that in its comment, since it is the one surprising result. Keys with a full package-style prefix, such as OTP_ROOT_CERTIFICATE, get the namespace prefixed like any other. That is consistent, if long.

I also have to decide what happens with bad input. The key lookup returns an empty set for an unknown or null namespace, so the membership test simply answers false. The membership test also answers false for a null key, without throwing. The scoping helper throws IllegalArgumentException for a null or empty namespace or key, because a dangling "passcode." or ".length.min" would be a wrong key handed back silently. All returned sets and the map are wrapped as unmodifiable, so no caller can alter the shared table. Set order is not guaranteed, which I state through the Set type rather than promising an order.

Several other things have to change. The header comment stops being true once the class holds static helpers, so I reword it to say the helpers read fixed tables and hold no mutable state. The class comment mentions the helpers. The passcode, pattern, OTP and silent comments each gain a sentence on how scoping treats their keys. The imports for Arrays, Collections, HashMap, Map, HashSet and Set come after the package line. The table is built in a static initializer from the existing constants. Because those are compile-time constants, their values are ready regardless of field order. I keep the code Java 7 friendly, with explicit type arguments and no newer collection factories, since the build target is probably an older Android level.

No existing constant, value or type changes, so every current caller compiles and behaves as before. The class keeps its implicit public constructor. Adding a private one would be tidier, but it could break someone who instantiates it, and that is outside this task.

A test should pin down several things. The passcode and pattern length keys should scope to different strings. OTP_CLIENT_PUBLIC_KEY and SILENT_REGISTRATION should pass through unchanged. Looking up "pattern" should give exactly its five keys, and "face" should give an empty set. Checking whether "requiredRegEx" belongs to "pattern" should be false, while the same key under "passcode" should be true. An unknown namespace should give an empty set. Null or empty arguments to the scoping helper should throw, and attempts to modify any returned set should throw UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
- * String constants with no logic or state, used as keys and a few values for per-factor
- * authenticator settings. Because they are compile-time constants, Java inlines their values into
- * the code that uses them, so changing a value requires recompiling every caller.
+ * String constants, used as keys and a few values for per-factor authenticator settings, plus
+ * static helpers that group the keys by factor namespace and build namespace-scoped key names.
+ * Because the constants are compile-time constants, Java inlines their values into the code that
+ * uses them, so changing a value requires recompiling every caller. The helpers read fixed tables
+ * and hold no mutable state.
  */
 package com.qualevik.sdk.authenticator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /*
- * This class is used to hold the extension constants for the individual authenticators.
+ * This class is used to hold the extension constants for the individual authenticators, and to
+ * tell which keys belong to which authenticator namespace.
  */
 public class Extensions {
 
@@ -34,7 +44,7 @@
     public static final String OTP_SERVER_PUBLIC_KEY_CHAIN      = "ootpKeyChain";
     /**
      * This key and the next one carry their namespace inside the value as an "otp." prefix, unlike
-     * the other OTP keys.
+     * the other OTP keys. scopedKey returns them unchanged under OTP_NAMESPACE.
      */
     public static final String OTP_CLIENT_PUBLIC_KEY            = "otp.ecdhPubKey";
     public static final String OTP_CLIENT_PUBLIC_KEY_FORMAT     = "otp.ecdhPubKeyFormat";
@@ -55,6 +65,7 @@
     /**
      * The minimum and maximum length keys have the same values as the pattern length keys below,
      * so a lookup by key string alone cannot separate passcode settings from pattern settings.
+     * Use scopedKey(PASSCODE_NAMESPACE, key) or isKeyOf when the factor must be known.
      */
     public static final String PASSCODE_LENGTH_MIN              = "length.min";
     public static final String PASSCODE_LENGTH_MAX              = "length.max";
@@ -68,7 +79,7 @@
     public static final String PATTERN_NAMESPACE                = "pattern";
     /**
      * These constants have the same strings as their passcode counterparts ("length.min",
-     * "length.max", "type", "weakcodes").
+     * "length.max", "type", "weakcodes"). scopedKey(PATTERN_NAMESPACE, key) keeps them apart.
      */
     public static final String PATTERN_LENGTH_MIN               = "length.min";
     public static final String PATTERN_LENGTH_MAX               = "length.max";
@@ -101,9 +112,75 @@
     public static final String SILENT_REGISTRATION              = "silent.registration";
     /**
      * This key has the same value as SILENT_NAMESPACE ("silent"), so either constant matches the
-     * same entry.
+     * same entry. Scoped under SILENT_NAMESPACE it becomes "silent.silent".
      */
     public static final String SILENT_REGISTRATION2              = "silent";
     public static final String SILENT_UI                        = "ui";
 
+    /**
+     * Keys declared for each factor namespace. Namespaces without factor-specific keys map to an
+     * empty set. The map and its sets are unmodifiable.
+     */
+    private static final Map<String, Set<String>> NAMESPACE_KEYS = buildNamespaceKeys();
+
+    private static Map<String, Set<String>> buildNamespaceKeys() {
+        Map<String, Set<String>> keys = new HashMap<String, Set<String>>();
+        keys.put(OTP_NAMESPACE, keySet(OTP_TRANSACTION_DATA, OTP_TIME_STEP, OTP_LENGTH, OTP_ALGORITHM,
+                OTP_TRANSACTION_UI, OTP_VALUE, OTP_SERVER_PUBLIC_KEY_CHAIN, OTP_CLIENT_PUBLIC_KEY,
+                OTP_CLIENT_PUBLIC_KEY_FORMAT, OTP_ROOT_CERTIFICATE));
+        keys.put(FACE_NAMESPACE, keySet());
+        keys.put(VOICE_NAMESPACE, keySet());
+        keys.put(EYE_NAMESPACE, keySet());
+        keys.put(PASSCODE_NAMESPACE, keySet(KEYBOARD_TYPE, PASSCODE_LENGTH_MIN, PASSCODE_LENGTH_MAX,
+                PASSCODE_TYPE, PASSCODE_WEAK_CODES, PASSCODE_REQUIRED_REG_EX,
+                PASSCODE_DISALLOWED_REG_EX, PASSCODE_ALLOWED_REG_EX));
+        keys.put(PATTERN_NAMESPACE, keySet(PATTERN_LENGTH_MIN, PATTERN_LENGTH_MAX, PATTERN_INVALID,
+                PATTERN_TYPE, PATTERN_WEAK_CODES));
+        keys.put(FINGERPRINT_NAMESPACE, keySet(FINGER_SDK_LOCKING, FINGER_INVALIDATE_BY_ENROLLMENT,
+                ACCESS_BIOMETRY));
+        keys.put(SILENT_NAMESPACE, keySet(SILENT_REGISTRATION, SILENT_REGISTRATION2, SILENT_UI));
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static Set<String> keySet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns the factor namespaces known to this class.
+     */
+    public static Set<String> namespaces() {
+        return NAMESPACE_KEYS.keySet();
+    }
+
+    /**
+     * Returns the keys declared for the given namespace, or an empty set when the namespace is
+     * unknown or null.
+     */
+    public static Set<String> keysFor(String namespace) {
+        Set<String> keys = namespace == null ? null : NAMESPACE_KEYS.get(namespace);
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    /**
+     * Returns true when the key is declared for the given namespace.
+     */
+    public static boolean isKeyOf(String namespace, String key) {
+        return key != null && keysFor(namespace).contains(key);
+    }
+
+    /**
+     * Joins namespace and key with "." so keys shared between factors stay distinct. A key that
+     * already starts with the namespace followed by "." is returned unchanged.
+     *
+     * @throws IllegalArgumentException if namespace or key is null or empty
+     */
+    public static String scopedKey(String namespace, String key) {
+        if (namespace == null || namespace.isEmpty() || key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("namespace and key must not be empty");
+        }
+        String prefix = namespace + ".";
+        return key.startsWith(prefix) ? key : prefix + key;
+    }
+
 }
